Route rows carry their distance and price_down as text, so a screen that wants to show the shortest or cheapest routes first has to parse those strings itself, and one blank or null value is enough to throw. Please make it possible to read both figures as numbers without an exception, and to order route rows by distance in either direction, by price and by price_down. Rows whose figure is not a number should always come last. It should work on any list of rows, including rows gathered from several pages, and the existing accessors must keep returning what they do now.

A route row holds price as a double, but price_down and totaldistance as String. The setters store whatever they receive and the getters hand it straight back. That is fine for putting a figure in a text view, but it leaves anything numeric to the caller. The opening comment says as much: both texts must be parsed before any arithmetic. The comment above price_down repeats the point and warns that parsing null throws NullPointerException.

The gap shows as soon as somebody wants to order the rows. Take three rows whose totaldistance is "9.8", "12.5" and "100". Compared as the strings getTotaldistance returns, they come out as "100", "12.5", "9.8", because the first characters decide. Read as numbers they should be 9.8, 12.5, 100. Nothing in the class helps with this today, so the obvious comparison on the existing getter gives a wrong order with no sign of trouble.

Parsing in the caller is not safe either. With price_down set to "88.5", Double.parseDouble gives 88.5, but with an empty string it throws NumberFormatException and with null it throws NullPointerException. The row's own comment says null and empty strings pass through the setters unchanged, so both can reach a caller. Inside a sort, a single such row would abort the ordering of the whole list.

I therefore want one tolerant reading of these texts, kept next to the fields. A private static toNumber returns the parsed double, or NaN for null and for text that Double.parseDouble rejects. getPriceDownValue and getTotalDistanceValue expose it for the two fields. The catch covers NumberFormatException only, since that is what unreadable text raises once null has been dealt with; anything else would be a real fault and should surface.

I considered returning 0 for an unreadable figure, but that is wrong for ordering. A route without a distance would pose as the shortest of all, and a missing price_down would look like the cheapest. A boxed Double with null for unknown would avoid that, yet it brings back the null that callers stumble over now, through unboxing. NaN keeps the return type primitive and cannot be confused with a real figure, at the price that callers must test it with Double.isNaN, which the comments on the new getters state.

NaN also fits sorting well. Double.compare treats NaN as greater than every other value and equal to itself, so an ascending comparator built on it puts unknown rows at the end and remains a consistent order. Rows with "12.5", "" and "9.8" end up as "9.8", "12.5", "", whereas parsing by hand would throw on the middle one. A comparison written with the < operator would not have this property, because it is false for NaN on either side.

Changing the type of the two fields to double is the other approach the class suggests, since price is already one. I reject it. The public getters and setters would change type and break callers, and Gson, which the route tab uses to read the reply, would then have to convert blank text to a number while parsing and would probably fail on it. Keeping the String fields leaves the parsing of the reply as it is.

The next question is where the ordering should live. A sorted getter beside the page's list looks natural, but the route tab adds the rows of each reply to one growing list of ListBean. Sorting every page by itself would give an order that starts over at each page boundary. Comparators on ListBean serve both situations: a caller can pass one to Collections.sort with a single page or with everything gathered so far. It also leaves the choice of which list gets reordered to the caller.

Four orders seem enough: BY_DISTANCE, BY_DISTANCE_DESC, BY_PRICE and BY_PRICE_DOWN. Price needs no parsing, but a screen that offers price_down as an order will most likely offer price as well, and having it in the same place spares callers from writing a lone comparator of their own. I leave out other fields, because nothing here suggests that anybody wants to order by them, and a further comparator is easy to add later.

The descending distance order needs care. Wrapping BY_DISTANCE in Collections.reverseOrder would reverse the treatment of NaN too, so the rows without a distance would head the longest-first list. BY_DISTANCE_DESC checks for NaN first and in that case compares in the ordinary direction, which keeps unknown rows last; only two real numbers are compared the other way round. For "9.8", null and "100" the result is "100", "9.8", null.

Some inputs remain a matter of judgement. A text with a unit, such as "12.5km", or with a thousands comma, such as "1,200", is rejected by Double.parseDouble and so counts as unknown. Stripping such characters would mean guessing at a format, so I prefer to see the server's real values before going further. A price_down of "0" is a valid number and sorts first; whether the server uses it to mean that there is none still has to be checked.

Adding static comparators to a class that Gson fills is harmless. Gson skips static fields by default and works from fields, not getters, so neither the constants nor the new accessors take part in reading or writing a row. I add no instance field, which also means that no parsed value can go stale after setPrice_down or setTotaldistance. The text is parsed at every comparison instead, which should be cheap enough for a list of this kind.

The comments have to follow. The opening one claims that the classes only store and return fields, and that the two texts must be parsed before arithmetic; the first will be false and the second misleading once the class reads them itself. The comment on price_down should point to getPriceDownValue and mention NaN instead of warning about the exception. totaldistance has no remark of its own, so a short one there keeps the two fields on equal footing. The only new import is Comparator.

A test should pin down the readings first: "88.5" gives 88.5, while null, an empty string and "abc" give NaN, and getPrice_down still returns the exact text that was set. Then it should sort a mixed list by each comparator, with "9.8", "12.5" and "100" among the distances to catch string ordering, and with an unreadable row placed first so that it has to move. Checking both distance directions matters most, because that is where unknown rows could slip to the front. Two rows with equal figures should keep their relative order, since Collections.sort is stable. A null row in the list would still throw, and I leave that alone, as it is not a row without a figure but a broken list.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of a leader's routes. data wraps maxpage and a list of ListBean rows, one per
- * route. The classes only store and return fields, with no checks, and setters keep the reference
- * they are given, so a list set here stays shared with the caller. click_num and price are
- * numeric, while price_down and totaldistance are text and must be parsed before any arithmetic.
+ * route. Setters do no checks and keep the reference they are given, so a list set here stays
+ * shared with the caller. click_num and price are numeric, while price_down and totaldistance
+ * are text; getPriceDownValue and getTotalDistanceValue read those two as numbers. The BY_
+ * comparators of ListBean order rows by distance or price and work on any list of rows, so rows
+ * gathered from several pages can be sorted together.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +52,52 @@
          * One route row. Null and empty strings pass through its setters unchanged.
          */
         public static class ListBean {
+            /**
+             * Shortest route first. Rows whose totaldistance is no number come last.
+             */
+            public static final Comparator<ListBean> BY_DISTANCE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(a.getTotalDistanceValue(), b.getTotalDistanceValue());
+                }
+            };
+
+            /**
+             * Longest route first. Rows whose totaldistance is no number still come last, which
+             * Collections.reverseOrder(BY_DISTANCE) would not do.
+             */
+            public static final Comparator<ListBean> BY_DISTANCE_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    double first = a.getTotalDistanceValue();
+                    double second = b.getTotalDistanceValue();
+                    if (Double.isNaN(first) || Double.isNaN(second)) {
+                        return Double.compare(first, second);
+                    }
+                    return Double.compare(second, first);
+                }
+            };
+
+            /**
+             * Lowest price first.
+             */
+            public static final Comparator<ListBean> BY_PRICE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(a.getPrice(), b.getPrice());
+                }
+            };
+
+            /**
+             * Lowest price_down first. Rows whose price_down is no number come last.
+             */
+            public static final Comparator<ListBean> BY_PRICE_DOWN = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(a.getPriceDownValue(), b.getPriceDownValue());
+                }
+            };
+
             private String id;
             private String pic;
             private String caption;
@@ -61,10 +110,11 @@
              */
             private double price;
             /**
-             * This is text next to the numeric price, so parse it before comparing the two.
-             * Double.parseDouble("88.5") gives 88.5, while null here throws NullPointerException.
+             * This is text next to the numeric price, so use getPriceDownValue to compare the
+             * two. It gives 88.5 for "88.5", and NaN when this is null or no number.
              */
             private String price_down;
+            // text as well, getTotalDistanceValue reads it as a number
             private String totaldistance;
             private int isAct;
             private String flagset;
@@ -135,6 +185,14 @@
                 this.price_down = price_down;
             }
 
+            /**
+             * price_down as a number, or NaN when it is null, empty or otherwise no number.
+             * Test for that with Double.isNaN, since NaN == NaN is false.
+             */
+            public double getPriceDownValue() {
+                return toNumber(price_down);
+            }
+
             public String getTotaldistance() {
                 return totaldistance;
             }
@@ -143,6 +201,14 @@
                 this.totaldistance = totaldistance;
             }
 
+            /**
+             * totaldistance as a number, or NaN when it is null, empty or otherwise no number.
+             * Test for that with Double.isNaN, since NaN == NaN is false.
+             */
+            public double getTotalDistanceValue() {
+                return toNumber(totaldistance);
+            }
+
             public int getIsAct() {
                 return isAct;
             }
@@ -166,6 +232,18 @@
             public void setIsfree(String isfree) {
                 this.isfree = isfree;
             }
+
+            // NaN rather than 0, so that an unknown figure never passes for the smallest one
+            private static double toNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
